The driver tests only cover two reply patterns: a device that answers a request at once, or one that never answers. The path that matters most on a flaky bus is not covered: a request whose first reply is lost but which is answered on a resend. Nothing checks that the driver stops resending once that late reply arrives. That applies to init commands, to an init run again after a property change, and to read commands. The test device should be able to drop the replies to a given number of sends. New cases should pin how many times each request is sent.

The test device has two switches for how it answers. The `answering` flag mutes it completely, and `failure` makes every send throw before the parent class sees the request. So every request to a given device is either answered by the stand-in parent at once or never answered. The existing cases follow from that. `initCommandsAreSentAndUnansweredOnesResent` compares an answering device (2 sends) with a mute one (4 sends: the 0x40 command rrRetries = 3 times plus the 0x20 command once). `readCommandReturnsAtFirstReplyOrSendsRrRetriesTimes` compares one answered read (1 send) with one unanswered read (3 more sends).

What no case exercises is the mixed pattern: the first one or two sends go unanswered and a later one is answered. That is the case the retry loop exists for. The two extremes do not prove the loop stops when a reply arrives mid-way. A loop that always sent rrRetries times once the first try timed out would pass both existing cases, because the mute device gets rrRetries sends either way.

I want the test device to lose the replies to a set number of its next sends and then behave normally. I'll add an int counter, `silentSends`, next to `failure`. In `sendRequest`, after the request has been recorded and after the `failure` check, a positive counter is lowered by one and the method returns without calling the parent. Only when it is 0 does the existing `if (this.answering) super.sendRequest(msg, sync);` run.

A few ordering choices matter here. Recording happens before the silence check, so a silenced send still shows up in `sent`, `statusAtSend` and `sendingThread`, exactly like a muted one. The `failure` check stays first, so a failing device does not use up its silent sends. The counter counts sends of any service, not only 0x40 ones; I'll say so in the field comment, because a 0x20 command sent first would otherwise quietly absorb the silence.

I considered changing `answering` on the fly from the test thread instead of adding a counter. That fails for init. The sends run on the pre-init thread while the test thread only polls. Flipping the flag between the first and second send would be a race, decided by sleeps against the 100 ms reply timeout. A counter read and lowered on the sending thread itself is deterministic: the device decides per send, in send order. For init, the field is set before the device is registered, so the sending thread sees it through the registration. For the read command, everything runs on the test thread.

With the counter in place, the new init case starts with INIT_COMMANDS "0123-40-1-05ff" and rrRetries 3, and sets `silentSends = 1`. Under the current lines there is no way to express this, short of muting the device entirely, which gives 3 sends. With the new lines, the first send is recorded and dropped, the driver should wait out the 100 ms timeout and resend, and the second send is answered. So `sent` should hold exactly 2 messages, the second still topic 0x123 with service 0x40, and `statusAtSend` should be two copies of `DEVICE_STATUS_INITIALIZING`, after which the status becomes online.

A second device in the same framework gets `silentSends = 2`, so it is answered only on the third and last allowed send. Its send count, 3, is the same a mute device would show. The point of this device is the boundary: an answer on the final try must not cause a fourth send, and the counter must end at 0, which shows both silenced sends really reached the device code.

The read command case extends the existing test rather than adding a new one, since the model and the initializing status are already set up there. After the unanswered read leaves the count at 4, I set `answering` back to true and `silentSends` to 1. One more `sendReadCommand` should then add exactly 2 sends, for 6. Then `silentSends` 2 should add exactly 3, for 9, leaving the counter at 0. The existing comment says the first read returns at its reply within one send; these steps say the same of a reply to a resend.

The property-change path runs init again through `modifiedService`. The current test shows that the second run sends the command once more (count 2) while the model shows initializing. I'll add a third run before the offline part, with `silentSends = 1`. The count should go from 2 to 4: one lost send and one answered resend. The fourth entry of `statusAtSend` should be initializing and the status online afterwards.

This relies on the test's own premise that init has ended when `setProperties` returns. The retry only adds one 100 ms timeout to that run, so it stays within the same assumption as the existing checks. The later checks, the offline device and the failing send, are untouched and keep their meaning. By then the counter is back at 0, so it cannot hide the failure: `failure` is checked before the counter in any case.

Nothing else in the file changes behaviour. `silentSends` defaults to 0, so every existing test sends and answers exactly as before, and all their counts stay the same. The javadoc of `TestDevice` says it answers like the stand-in "unless muted, or fails". That would become incomplete, so I'll widen it to mention the silenced sends.

The field comment will state that each send lowers the counter until it reaches 0, regardless of service. It will also note that the counter works even while `answering` is true, so a reader does not expect the two switches to be exclusive.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * A device that records the requests it is sent, the model status at each send and the
-	 * sending thread; it answers like the stand-in device unless muted, or fails.
+	 * sending thread; it answers like the stand-in device unless muted or silenced for its next
+	 * few sends, or fails.
 	 */
 	static class TestDevice extends EHSDeviceStandIn{
 		/**
@@ -63,6 +64,11 @@
 		 * follows.
 		 */
 		RuntimeException failure;
+		/**
+		 * Number of coming sends that get no answer even while answering is set; each send that
+		 * does not fail lowers it by one, whatever its service, until it reaches 0.
+		 */
+		int silentSends;
 		
 		TestDevice(int uid, int status){
 			super(new EHSDeviceProperties((byte)1, (short)2, (short)3, uid), status);
@@ -75,6 +81,11 @@
 			this.statusAtSend.addElement(this.model().queryStateVariable(SVAR_DEVICE_STATUS));
 			this.sendingThread = Thread.currentThread().getName();
 			if (this.failure != null) throw this.failure;
+			// A silenced send is recorded above but gets no reply, like an answer lost on the bus.
+			if (this.silentSends > 0){
+				this.silentSends--;
+				return;
+			}
 			// The parent class answers only service 0x40 requests while online; the 0x20 command
 			// gets no reply even here.
 			if (this.answering) super.sendRequest(msg, sync);
@@ -189,6 +200,31 @@
 	}
 	
 	@Test
+	void initCommandAnsweredOnResendIsNotSentAgain() throws Exception{
+		BundleContext bc = start(new String[]{INIT_COMMANDS, "0123-40-1-05ff", 
+				"ehs.rrRetries", "3"});
+		TestDevice device = new TestDevice(7, 1);
+		// The first send goes unanswered, the resend is answered
+		device.silentSends = 1;
+		attach(bc, device);
+		awaitStatus(device.model(), DEVICE_STATUS_ONLINE);
+		// One resend, and not the third send that rrRetries would allow
+		assertEquals(2, device.sent.size());
+		EHSMessage resent = (EHSMessage)device.sent.elementAt(1);
+		assertEquals(0x123, resent.getMessageTopic());
+		assertEquals(0x40, resent.getService());
+		assertEquals(Collections.nCopies(2, DEVICE_STATUS_INITIALIZING), device.statusAtSend);
+		
+		// Answered only on the last of the rrRetries sends: no fourth send follows
+		TestDevice late = new TestDevice(8, 1);
+		late.silentSends = 2;
+		attach(bc, late);
+		awaitStatus(late.model(), DEVICE_STATUS_ONLINE);
+		assertEquals(3, late.sent.size());
+		assertEquals(0, late.silentSends);
+	}
+	
+	@Test
 	void messagesArePublishedOnlyWhenEnabled() throws Exception{
 		BundleContext bc = start(new String[]{INIT_COMMANDS, "0123-40-1-05ff", 
 				"ehs.handleEHSMessages", "false"});
@@ -249,6 +285,14 @@
 		registration.setProperties(properties);
 		assertEquals(2, device.sent.size());
 		assertSame(DEVICE_STATUS_INITIALIZING, device.statusAtSend.elementAt(1));
+		assertSame(DEVICE_STATUS_ONLINE, device.model().queryStateVariable(SVAR_DEVICE_STATUS));
+		
+		// An init run again is resent like the first one: the first send is lost, the resend
+		// answered, so the count goes from 2 to 4.
+		device.silentSends = 1;
+		registration.setProperties(properties);
+		assertEquals(4, device.sent.size());
+		assertSame(DEVICE_STATUS_INITIALIZING, device.statusAtSend.elementAt(3));
 		assertSame(DEVICE_STATUS_ONLINE, device.model().queryStateVariable(SVAR_DEVICE_STATUS));
 		
 		// Not while the device is offline, and a failed init is not shown as online
@@ -316,5 +360,15 @@
 		// The first read is answered at once (1 send); the unanswered one is sent rrRetries = 3
 		// times, giving 4.
 		assertEquals(4, device.sent.size());
+		// Answered on its second send: one resend and no more, giving 6.
+		device.answering = true;
+		device.silentSends = 1;
+		model.sendReadCommand(read);
+		assertEquals(6, device.sent.size());
+		// Answered only on the last of its rrRetries sends: three sends and no fourth, giving 9.
+		device.silentSends = 2;
+		model.sendReadCommand(read);
+		assertEquals(9, device.sent.size());
+		assertEquals(0, device.silentSends);
 	}
 }
